The attendance calendar gets out of step when the user moves between months. If the month arrows are tapped quickly, replies can arrive late or out of order. A late reply can then put one month's totals, and the days of two months, under another month's header, and it leaves an earlier spinner on screen. Tapping an arrow while offline shifts the month without loading it, so the next online tap skips a month. A reply that lands after the view is gone still refills the list. Only the month the user is looking at should ever be drawn.

Today the month a request asks for and the month the screen shows come from two different places. Each arrow handler builds fromdate and todate from a fresh Calendar.getInstance(), moved by the static position. It then moves the calendar field by one month on its own. The first load in onActivityCreated uses today again. The header and the grid are drawn from calendar inside the response callback. The class comment admits that the two must be kept moving together by hand. The code keeps them together only as long as every path moves both, and the offline path does not.

The offline path is where they drift apart. When the connection check fails in an arrow handler, position and calendar have already been changed and the list has already been cleared. Then only the dialog is shown. No request goes out, so the header still reads the old month while the state points at the new one. Suppose the user is on March 2024, taps next while offline and then taps next again once back online. Position becomes 1 and then 2, and the request goes out for 2024-05-01 to 2024-05-31. April is skipped without the user ever seeing it.

The bigger problem is that every response is trusted. The callback in getattendancedata reads the live calendar field and appends to attendanceList, whatever month it was asked for. The handlers clear the list before the request, not when the answer arrives. Take two quick taps on next from March. April is requested and then May, and the list is cleared before either reply lands. If the May reply comes first, the screen shows May. The April reply then appends April's days to the May days already in the list, overwrites the totals with April's figures and draws the grid with calendar, which says May. The header reads "May 2024" over April's present and absent counts, and the adapter receives both months' rows.

The spinner suffers from the same overlap. showprogress always builds a new KProgressHUD and stores it in the one field. The first spinner's reference is lost on the second tap. Both callbacks call hideprogress, which only dismisses whatever the field holds now. The first spinner stays up until the user cancels it.

A reply that arrives after onDestroyView has the same flaw. That method clears attendanceList so the next view opens without the old month's days. A request still in flight then appends those days right back, and it writes to views that are no longer on screen.

I want one rule: only the latest request may touch the screen. I will keep an instance counter, requestSerial, and bump it every time a month is requested. getattendancedata captures the current number and a clone of calendar before enqueueing. Both onResponse and onFailure return at once when their number is no longer the latest. They do not touch the spinner, because the spinner now belongs to the newer request. onDestroyView also bumps the counter, so anything still in flight after the view is gone is ignored. It also closes a spinner that is still showing. It checks kProgressHUD for null first, since offline start never creates one.

I looked at two alternatives the code suggests. One is cancelling the previous Call. That would need the Call kept in a field, and a cancelled call still reaches onFailure and would show the error toast. The other is comparing the reply's dates with the shown month. That depends on the reply's date format, which I would rather not rely on. A counter is simple, works for failures as well as successes, and does not depend on anything the server sends.

With stale replies gone, the accepted reply can own the list. The callback clears attendanceList right after the body array has been read, then refills it from that reply. A malformed body still fails before the clear, so, as the existing comment says, the previous grid and totals stay. The handlers no longer need to clear the list before sending. During loading the old grid keeps its marks instead of going blank, which I think is better. The grid, the header and the adapter are drawn from the captured month rather than the live field. The adapter therefore gets a calendar that later taps cannot move under it.

Next, the range and the month shown need a single source. A new loadMonth builds the range from a clone of calendar. It sets the clone to the 1st, formats fromdate, adds one month, steps back a day and formats todate. The arithmetic is the same as now, but the starting point is the shown month instead of today. Then it bumps the counter, shows the spinner and sends the request. onActivityCreated calls it for the first load. The calendar field is created with the fragment, or reset to now in onDestroyView, so that first load still asks for the current month. For March the range stays 2024-03-01 to 2024-03-31.

Both arrow handlers shrink to a call to one month-step routine with -1 or 1. It checks the connection first. When offline it only shows the dialog and leaves position and calendar alone. When online it moves both by the step and calls loadMonth. The public handler names stay, because the ButterKnife binding calls onclickforpreviousmonth and onclickfornextmonth by name. The static position keeps moving exactly as before on every successful step and is still reset to 0 on destroy, so anything that reads it sees the same values. The three copies of the no-connection dialog become one method with the same title, message and button.

I will make showprogress dismiss a spinner that is still showing before it creates a new one. The stale spinner from a first tap then cannot outlive the second. With stale callbacks now returning early, the current spinner is dismissed only by the reply that owns it.

gridView.setExpanded(true) currently runs only when the first load is online. If the fragment starts offline and the user later loads a month from the arrows, the grid is never expanded. I will call it before the connection check so every later load draws into an expanded grid. The comment about the grid staying empty offline is still true.

Back to the two examples under the new lines. On two quick taps from March, April goes out with number 2 and May with number 3. Whichever order the replies come in, the April reply sees 2 against 3 and returns. The screen shows May's days and totals under "May 2024", and no spinner is left behind. On the offline tap, position stays 0 and the month stays March. The next online tap asks for 2024-04-01 to 2024-04-30 and moves the header to April.

The comments need mending too. The class comment and the notes on position and attendanceList describe the old contract of moving things together by hand and appending on every response. The remark about the range being built from today plus position no longer applies. A test should pin down a few behaviours. Two taps followed by replies delivered in reverse order must leave the totals and list of the latest month. A tap while offline must leave position and the header unchanged. A reply delivered after onDestroyView must leave attendanceList empty. The existing check that the first tile opens this fragment is unaffected.

@@ -3,9 +3,10 @@
  * percentage totals. On start, and on each month arrow click, the code works out the first and
  * last day of the chosen month, shows a progress spinner and sends those dates with the saved user
  * id to the attendance API. The response callback fills the shared attendanceList and the totals,
- * then builds a grid of dates and hands both to DisplayAttendanceAdapter. The static position
- * counter and the calendar field must move together, one month per click, so the request range
- * matches the month shown. onDestroyView resets both.
+ * then builds a grid of dates and hands both to DisplayAttendanceAdapter. The request range is
+ * always worked out from the calendar field, so it matches the month shown, and the static
+ * position counter follows the same one-month steps. Only the latest request may update the
+ * screen: a reply for a month the user has already left is dropped. onDestroyView resets both.
  */
 package com.fenmemex.schoolerp.attendance;
 
@@ -95,13 +96,20 @@
     String userid,fromdate,todate,totaldays,presents,absents;
     /**
      * Month offset from the current month (-1 is last month). It is static, so it is shared by all
-     * instances until onDestroyView sets it back to 0.
+     * instances until onDestroyView sets it back to 0. It moves only when the month really changes,
+     * together with calendar.
      */
     static int position;
     /**
-     * Each response appends to this list, so the month handlers clear it before every new request.
+     * Holds the days of the month last loaded. Each accepted response replaces its contents, so
+     * days of two months never reach the adapter together.
      */
     ArrayList<AttendanceModel> attendanceList = new ArrayList<>();
+    /**
+     * Counts the requests sent. A callback whose number is no longer the latest belongs to a month
+     * the user has left, or to a destroyed view, and is ignored.
+     */
+    int requestSerial;
     KProgressHUD kProgressHUD;
     MySession mySession;
     CheckInternet checkInternet;
@@ -147,45 +155,28 @@
 
         // When offline, no request is sent and the grid stays empty until the user picks a month
         // again.
+        gridView.setExpanded(true);
         if (checkInternet.isConnectingToInternet()){
-            gridView.setExpanded(true);
-            showprogress();
-
-            // Builds the range for the current month. From today, set the day to the 1st for
-            // fromdate, add one month to reach the next 1st, then step back one day to get this
-            // month's last day (the 30th for a 30-day month).
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.DATE, 1);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            fromdate = df.format(c.getTime());
-            c.add(Calendar.MONTH, 1);
-            c.add(Calendar.DATE,-1);
-            todate = df.format(c.getTime());
-
-            getattendancedata();
+            loadMonth();
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.messagetheme);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage("No connection try again");
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivity(i);
-                }
-            });
-            AlertDialog ad = builder.create();
-            ad.show();
+            shownoconnection();
         }
 
     }
 
     private void getattendancedata() {
         // Runs asynchronously. showprogress must have been called first, because hideprogress
-        // reads kProgressHUD as its first step.
+        // reads kProgressHUD as its first step. The request number and the month are taken now,
+        // so the reply is drawn for the month it was asked for, and only if it is still wanted.
+        final int serial = requestSerial;
+        final Calendar month = (Calendar) calendar.clone();
         apiService.getattendancedata(userid,fromdate,todate).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A newer request owns the spinner and the screen, so a late reply changes nothing.
+                if (serial != requestSerial){
+                    return;
+                }
                 hideprogress();
                 try {
                     // Totals are set to 0 on every response so a reply without a TotalDays row shows
@@ -200,6 +191,8 @@
                     String jsonElement = gson.toJson(response);
                     JSONObject jsonObject = new JSONObject(jsonElement);
                     jsonArray = jsonObject.getJSONArray("body");
+                    // The list is rebuilt from this reply alone, once its body has been read.
+                    attendanceList.clear();
 
                     for (int i=0;i<jsonArray.length();i++){
                         jsonObject = jsonArray.getJSONObject(i);
@@ -231,7 +224,7 @@
                     tvtotalpresent.setText("Total Presents \n"+Math.round(totalpresent)+"%");
 
                     List<Date> cells = new ArrayList<Date>();
-                    Calendar calendar1 = (Calendar) calendar.clone();
+                    Calendar calendar1 = (Calendar) month.clone();
                     // Moves back from the 1st to the Sunday on or before it. For example, if the
                     // 1st is a Wednesday (DAY_OF_WEEK 4), the code steps back 3 days. The 42 cells
                     // then cover six whole weeks from that Sunday.
@@ -242,11 +235,11 @@
                         cells.add(calendar1.getTime());
                         calendar1.add(Calendar.DAY_OF_MONTH, 1);
                     }
-                    String sDate = simpleDateFormat.format(calendar.getTime());
+                    String sDate = simpleDateFormat.format(month.getTime());
                     tvcurrent.setText(sDate);
 
                     //display the calendar
-                    displayAttendanceAdapter = new DisplayAttendanceAdapter(getActivity(),cells,calendar,attendanceList);
+                    displayAttendanceAdapter = new DisplayAttendanceAdapter(getActivity(),cells,month,attendanceList);
                     gridView.setAdapter(displayAttendanceAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -258,6 +251,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (serial != requestSerial){
+                    return;
+                }
                 hideprogress();
                 Toast.makeText(mContext, "There was a problem in getting attendance data.Try again", Toast.LENGTH_SHORT).show();
             }
@@ -266,10 +262,14 @@
 
 
     /**
-     * Each call creates a new spinner. The user can cancel it by tapping back, but the request
+     * Each call creates a new spinner and first closes one still showing, so an earlier request
+     * cannot leave its spinner behind. The user can cancel it by tapping back, but the request
      * keeps running.
      */
     private void showprogress() {
+        if (kProgressHUD != null && kProgressHUD.isShowing()){
+            kProgressHUD.dismiss();
+        }
         kProgressHUD = new KProgressHUD(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -289,86 +289,73 @@
 
     @OnClick(R.id.imgpreviousmonth)
     public void onclickforpreviousmonth(){
-        // Steps one month back. The range is rebuilt from today plus position, so it does not
-        // depend on the previous fromdate.
-        position--;
-        Calendar c = Calendar.getInstance();
+        changemonth(-1);
+    }
+
+    @OnClick(R.id.imgnextmonth)
+    public void onclickfornextmonth(){
+        // The offset grows without limit in either direction.
+        changemonth(1);
+    }
+
+    /**
+     * Moves the shown month by step and loads it. When offline the month stays where it is, so the
+     * header, the grid and the next request still agree, and only the error dialog appears.
+     */
+    private void changemonth(int step){
+        if (!checkInternet.isConnectingToInternet()){
+            shownoconnection();
+            return;
+        }
+        position += step;
+        calendar.add(Calendar.MONTH, step);
+        loadMonth();
+    }
+
+    /**
+     * Requests the month held in calendar. The range runs from its 1st to its last day: from the
+     * 1st, add one month to reach the next 1st, then step back one day (the 30th for a 30-day
+     * month). Building it from calendar, not from today, keeps it on the month shown.
+     */
+    private void loadMonth(){
+        Calendar c = (Calendar) calendar.clone();
         c.set(Calendar.DATE, 1);
-        c.add(Calendar.MONTH, position);
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         fromdate = df.format(c.getTime());
-        c.add(Calendar.MONTH,1);
+        c.add(Calendar.MONTH, 1);
         c.add(Calendar.DATE, -1);
         todate = df.format(c.getTime());
 
-        // Keeps the header and grid month in step with the range just computed.
-        calendar.add(Calendar.MONTH, -1);
-        // Removes the old month's days before the callback appends the new ones. Otherwise both
-        // months' days would reach the adapter.
-        if (attendanceList.size() > 0){
-            attendanceList.clear();
-        }
-        if (checkInternet.isConnectingToInternet()){
-            showprogress();
-            getattendancedata();
-        }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.messagetheme);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage("No connection try again");
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivity(i);
-                }
-            });
-            AlertDialog ad = builder.create();
-            ad.show();
-        }
-    }
-
-    @OnClick(R.id.imgnextmonth)
-    public void onclickfornextmonth(){
-        // Mirror of the previous-month handler, one month forward. The offset grows without limit,
-        // and the network error dialog is the same.
-        position++;
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DATE, 1);
-        c.add(Calendar.MONTH, position);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        fromdate = df.format(c.getTime());
-        c.add(Calendar.MONTH,1);
-        c.add(Calendar.DATE, -1);
-        todate = df.format(c.getTime());
-
-        calendar.add(Calendar.MONTH, 1);
-        if (attendanceList.size() > 0){
-            attendanceList.clear();
-        }
-
-        if (checkInternet.isConnectingToInternet()){
-            showprogress();
-            getattendancedata();
-        }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.messagetheme);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage("No connection try again");
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivity(i);
-                }
-            });
-            AlertDialog ad = builder.create();
-            ad.show();
-        }
+        requestSerial++;
+        showprogress();
+        getattendancedata();
+    }
+
+    private void shownoconnection(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.messagetheme);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("No connection try again");
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                startActivity(i);
+            }
+        });
+        AlertDialog ad = builder.create();
+        ad.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets so the next view opens on the current month, with no days of the old one.
+        // Resets so the next view opens on the current month, with no days of the old one. The
+        // request number moves on, so a reply still in flight is ignored instead of refilling the
+        // list, and its spinner is closed.
+        requestSerial++;
+        if (kProgressHUD != null){
+            hideprogress();
+        }
         position = 0;
         calendar = Calendar.getInstance(Locale.ENGLISH);
         attendanceList.clear();
